The fifteen text styles this class keeps can be reached only by writing a field name in Java source. Code that learns at run time which style it needs, for example from a tag in content or a saved setting, has to carry its own table from names to fields, and such tables drift apart as styles are added. Make the kept styles listable and selectable by a stable lower-case name, ignoring case. Callers should be able to choose between a clear failure and the default style when a name is unknown. Existing fields must stay as they are.

The class is a set of public static final fields, each holding what one qf3.a call returned. Its own comment says that callers read the fields directly, and that is the whole interface. It works well when the author of the calling code already knows that a paragraph is a quote or a footer, because quoteStyle or footerStyle can simply be written there.

It works badly when the choice is data. If a piece of content carries the word "bold", nothing here turns that word into boldStyle. The caller has to write a switch over fifteen names, and the next caller with the same need writes another. Nothing ties those switches to this class, so a new style can be stored here while every switch still omits it. Listing the styles, say for a picker, has the same problem.

The natural home for the mapping is beside the fields. I want one table that holds each stored style with its name, and lookups that read that table. I choose a nested public enum, Role, with one constant per stored field in the same order as the fields. It serves both needs: a caller can iterate over Role.values() to list styles, and can also hold a Role as a typed value rather than passing loose strings around.

The obvious alternative is a static map filled inside TextStyles. It would have to sit after the last field, because static initializers run in textual order and a map built earlier would pick up nulls. It would also add work to the first read of any field, even for callers who never look anything up by name. The enum avoids both: its constants take the fields as arguments, so touching Role makes TextStyles initialize first, and TextStyles never refers to Role in its own initializers. The dependency runs one way, which also rules out two threads each holding one class and waiting for the other.

Reflection over the public fields would need no table at all, but it would turn field names into a data format, so that renaming a field would break content. It is also easily upset by build steps that rename or strip members. An explicit table costs fifteen short lines and says exactly what is supported.

For the same reason I spell each name out as a string instead of deriving it from the constant. Once content or a setting contains "strike", that word has to keep working. With the literal in the table, someone can rename the constant STRIKE without noticing any effect on stored text, and a change to the literal is plainly a change to what is accepted.

Matching ignores case through equalsIgnoreCase, which does not depend on the device locale. Lower-casing the input with the default locale would be a trap: under a Turkish locale "ITALIC" lower-cases to a word with a dotless i and would no longer match "italic". I do not trim whitespace, so " bold" is unknown. Cleaning up input belongs to whoever parses it, and silently accepting near misses would hide mistakes there.

An unknown name needs two answers, because two kinds of caller exist. Code that treats the name as part of a contract wants to hear about a typo, so styleFor throws IllegalArgumentException. Its message quotes the rejected name and lists the valid ones in order, which saves a trip to the source. Code that renders content it does not control wants to go on drawing, so styleOrDefault gives back defaultStyle. That field is the right fallback, since its comment already calls it the baseline that the other calls vary from. Role.find sits under both and returns null when nothing matches, for callers that need to tell the cases apart themselves.

Take "Quote" as an input. Today there is no call that accepts it, and the caller's own code must decide that it means quoteStyle. With the table in place, styleFor("Quote") compares the word with each name until it reaches "quote" and returns the very object held in quoteStyle. styleOrDefault("Quote") returns the same object, so comparing by reference with the field still holds.

Now take "marquee", which names nothing here. styleFor("marquee") throws with a message that begins "Unknown text style: marquee; known names: default, bold, italic", while styleOrDefault("marquee") returns the object in defaultStyle. A null name follows the same path without a special check, because equalsIgnoreCase answers false for null: the first method throws and names null in its message, and the second returns the default.

The static block also builds styles from numbered token groups and keeps none of the results. I leave them out of the table. There is no reference to hand back, and a name such as "style15" says nothing about when to use it. Keeping those results would be a separate decision about what they are for. The comment above the block should say that they cannot be found by name, so that nobody takes their absence for an oversight.

Initialization cost and failure behaviour do not change for field readers. A first lookup by name still waits for every qf3.a call, since the Role constants need the fields and reading any field completes the whole class. If one of those calls throws, lookups fail just as field reads do, because both depend on TextStyles having initialized. The note on the final call talks only about a first read of a field, so I extend it to cover Role.

Several other comments need to keep up. The class description says that callers read fields directly, which stops being the only way in. The advice on adding a style warns only about argument order; it also has to mention the Role constant, because a forgotten constant compiles without complaint and the style is merely missing from lookups. The comment on defaultStyle should mention its second job as the fallback.

A test should pin each of the fifteen names to its field by reference, since a swapped pair in the table would compile and still return a plausible style. It should also count the Role constants, try one mixed-case name, and check an unknown name and null through both methods, including that the exception message contains the rejected name. Running the mixed-case check under a Turkish default locale would guard the choice of comparison. These tests probably need the real qf3 and token classes to be loadable, which still has to be checked for a plain unit test setup.

@@ -4,19 +4,22 @@
  * and spacing change from call to call, each taken from one named group in TextStyleTokens.
  * DefaultConfig.DEFAULT_STYLE, the two 0L values, the three nulls and 16645977 are repeated in
  * every call. Fifteen results are kept as public static final fields, and the fifteen calls in the
- * static block run after them, in source order.
+ * static block run after them, in source order. The kept styles can also be picked by name at run
+ * time: Role lists them, and styleFor and styleOrDefault look one up.
  */
 package unnamed;
 
 /**
  * Being abstract with only static members, the class is never instantiated; callers read its
- * fields directly, and the first such read runs every initializer below, including the static
- * block.
+ * fields directly when the style is known in advance, or go through Role, styleFor or
+ * styleOrDefault when it is chosen at run time. Either way, the first use runs every initializer
+ * below, including the static block.
  */
 public abstract class TextStyles {
     /**
      * Baseline built from the default token group; every other call differs from this one only in
-     * its five token arguments, so comparing against it shows what a variant overrides.
+     * its five token arguments, so comparing against it shows what a variant overrides. It is also
+     * what styleOrDefault returns for a name that belongs to no stored style.
      */
     public static final qf3 defaultStyle = qf3.a(
         DefaultConfig.DEFAULT_STYLE,
@@ -53,7 +56,8 @@
     /**
      * Argument positions are fixed: third is size, fourth weight, sixth family, seventh feature
      * settings and ninth spacing; swapping two token arguments of the same type still compiles, so
-     * keep this order when adding a style.
+     * keep this order when adding a style. A new stored style also needs a constant in Role, or it
+     * cannot be found by name.
      */
     public static final qf3 italicStyle = qf3.a(
         DefaultConfig.DEFAULT_STYLE,
@@ -278,7 +282,8 @@
         null,
         16645977);
 
-    // The remaining styles are built but not kept.
+    // The remaining styles are built but not kept, so Role has no constants for them and they cannot
+    // be found by name.
     static {
         // From here on, the calls follow the same argument pattern with the numbered token groups
         // style15 through style29, running in order from 15 to 29.
@@ -479,7 +484,8 @@
             16645977);
 
         // Final call; class initialization ends only when it returns, so a first read of any field
-        // above, such as defaultStyle, also waits for all fifteen calls in this block.
+        // above, such as defaultStyle, also waits for all fifteen calls in this block. So does the
+        // first use of a Role constant, because the constants are made from those fields.
         qf3.a(
             DefaultConfig.DEFAULT_STYLE,
             0L,
@@ -494,4 +500,102 @@
             null,
             16645977);
     }
+
+    /**
+     * The stored styles in the order of their fields, each with the name that content or settings
+     * use for it. The names are spelled out rather than derived from the constants, so renaming a
+     * constant does not change which names are accepted.
+     *
+     * The constants read the fields of TextStyles, which therefore initializes first; TextStyles
+     * must not refer to Role in its own initializers, so that the dependency stays one way.
+     */
+    public enum Role {
+        DEFAULT("default", defaultStyle),
+        BOLD("bold", boldStyle),
+        ITALIC("italic", italicStyle),
+        UNDERLINE("underline", underlineStyle),
+        STRIKE("strike", strikeStyle),
+        HEADING("heading", headingStyle),
+        CAPTION("caption", captionStyle),
+        CODE("code", codeStyle),
+        QUOTE("quote", quoteStyle),
+        LINK("link", linkStyle),
+        LIST("list", listStyle),
+        TABLE("table", tableStyle),
+        TITLE("title", titleStyle),
+        FOOTER("footer", footerStyle),
+        SUBTITLE("subtitle", subtitleStyle);
+
+        private final String styleName;
+        private final qf3 style;
+
+        Role(String styleName, qf3 style) {
+            this.styleName = styleName;
+            this.style = style;
+        }
+
+        /**
+         * The lower-case name under which this style is found; safe to store.
+         */
+        public String styleName() {
+            return styleName;
+        }
+
+        /**
+         * The same object as the matching field of TextStyles.
+         */
+        public qf3 style() {
+            return style;
+        }
+
+        /**
+         * Finds the role with the given name, ignoring case but not surrounding whitespace. Returns
+         * null if no role has that name, which includes a null name.
+         */
+        public static Role find(String name) {
+            for (Role role : values()) {
+                if (role.styleName.equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored style with the given name, ignoring case. Throws IllegalArgumentException
+     * for an unknown name; use styleOrDefault for names that come from content which must still be
+     * drawn.
+     */
+    public static qf3 styleFor(String name) {
+        Role role = Role.find(name);
+        if (role == null) {
+            throw new IllegalArgumentException(
+                "Unknown text style: " + name + "; known names: " + knownNames());
+        }
+        return role.style();
+    }
+
+    /**
+     * Returns the stored style with the given name, ignoring case, or defaultStyle if the name is
+     * unknown or null.
+     */
+    public static qf3 styleOrDefault(String name) {
+        Role role = Role.find(name);
+        return role == null ? defaultStyle : role.style();
+    }
+
+    /**
+     * Lists the accepted names in field order, for the message of styleFor.
+     */
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (Role role : Role.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(role.styleName());
+        }
+        return names.toString();
+    }
 }
